The settings screen tests only check what OK stores for the rows they change. Nothing checks that OK leaves untouched rows as they are shown, or that the next visit to the screen shows what was stored. A regression that saved defaults, dropped an untouched row or ignored the preferences on reopening would pass every test. The tests should also confirm the value a row shows before a change, not only the value stored after it. The settings should be shown to survive a round trip through OK and a second visit.

Today okStoresTheTenPickers clears Utils.api, opens the screen through the main screen's first menu item, increments row 0 and decrements row 9, presses OK and reads three preferences: "ajustes_puntos_victoria" as 4, "ajustes_cantidad_minutos_prorroga" as 14 and "ajustes_cantidad_cuartos" as 2. The cancel test decrements row 3 and expects "ajustes_alineados" to be 11 after the positive button. Every stored value checked is about a value that was just changed, or about a key whose row was not located. There is no test of OK with no changes at all, and no test that the screen reads the stored values back when it is opened again.

That leaves two gaps. The first is a write that skips untouched rows, or writes a default in their place; the current assertions would not notice. The second is the read side: if the activity ignored the preferences and always showed its defaults, every test would still pass, because no test checks what the screen shows when it is opened a second time. A settings screen that stores values it never shows again is broken for users, so the round trip deserves a test of its own.

I want a small helper that collects the value of every picker in row order. It reads the child count of linearLayoutSettings instead of hard-coding ten, and it reuses the existing picker method, so it stays in line with how rows are found today. With that helper a second visit can be compared with the first row by row, without naming each of the ten preference keys. Several of those keys are not used anywhere in the tests, and I do not want to guess them.

The new test clears Utils.api as the OK test does, opens the screen, records the ten values, and presses OK without touching anything. It then checks the keys whose values follow from the existing tests. Row 0 shows 3. Row 9 becomes 14 after one decrement, so it starts at 15. Row 3 becomes 11 after one decrement, so it starts at 12. Quarters are stored as 2 even when neither changed row is about quarters, so 2 is probably their default. Last, it opens the screen again through open() and compares the new values with the recorded ones, including the lengths.

The OK test gains the read side for changed values. After the stored 4 and 14 are checked, a second open() should show 4 in row 0 and 14 in row 9. Under the present code the test ends at the stored preferences. With the new lines, an activity that shows 3 in row 0 on reopening fails the test. That would be the symptom of ignoring the preferences.

The cancel test gets one sharper check: before decrementing row 3 of the second instance it asserts that the row shows 12. Today the 11 at the end could come from any starting value that happens to end there. Pinning the starting 12 makes the decrement visible as a step of one, and its comment now says so. This test does not clear Utils.api, so the 12 probably comes from whatever an earlier test stored or from the defaults. Neither OK test changes row 3, so both ways give 12.

One edge case is the static state. open() calls TestData.start() each time, and Utils.api is kept between the two visits inside a test, which is what the round trip relies on. MODIFIED_POINTS is static and is not reset anywhere, so the new test does not assert on it. A value left by another test would make that check depend on test order. The first activity is already finishing when the second is opened, which matches what the app does when the user returns to settings.

I add no imports; the comparison loop uses assertEquals, which is already imported. No existing assertion is removed or loosened. The new lines only add checks and one extra open() at the end of the OK test.

@@ -47,6 +47,17 @@
 		return (NumberPicker) ((LinearLayout) a.findViewById(R.id.linearLayoutSettings)).getChildAt(i).findViewById(R.id.PICKER);
 	}
 
+	/**
+	 * Values of every picker, in row order, so a second visit can be compared with the first.
+	 */
+	private int[] values(AccountActivity a) {
+		int[] v = new int[((LinearLayout) a.findViewById(R.id.linearLayoutSettings)).getChildCount()];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = picker(a, i).getValue();
+		}
+		return v;
+	}
+
 	@Test
 	public void okStoresTheTenPickers() {
 		// Clears the shared Utils.api, so the preferences read at the end come from an instance
@@ -66,6 +77,10 @@
 		assertEquals(4, Utils.api.getPreferences().getInt("ajustes_puntos_victoria", 0));
 		assertEquals(14, Utils.api.getPreferences().getInt("ajustes_cantidad_minutos_prorroga", 0));
 		assertEquals(2, Utils.api.getPreferences().getInt("ajustes_cantidad_cuartos", 0));
+		// Opening the screen again shows what OK stored, not the defaults.
+		AccountActivity again = open();
+		assertEquals(4, picker(again, 0).getValue());
+		assertEquals(14, picker(again, 9).getValue());
 	}
 
 	@Test
@@ -78,7 +93,9 @@
 
 		// A second instance, started without the main screen's intent. Decrementing row 3 makes
 		// Cancel ask first, and the positive button stores the value, here 11, before closing.
+		// Row 3 starts at 12, so the stored 11 is one step down.
 		AccountActivity b = Robolectric.setupActivity(AccountActivity.class);
+		assertEquals(12, picker(b, 3).getValue());
 		picker(b, 3).decrement();
 		b.findViewById(R.id.btnCancel).performClick();
 		assertTrue(!b.isFinishing());
@@ -86,6 +103,27 @@
 		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
 		assertEquals(11, Utils.api.getPreferences().getInt("ajustes_alineados", 0));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsEveryValue() {
+		// A fresh Utils.api, as in okStoresTheTenPickers, so the pickers show the defaults.
+		Utils.api = null;
+		AccountActivity a = open();
+		int[] before = values(a);
+		a.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(a.isFinishing());
+		// Untouched rows are stored as shown: 3 points, 12 aligned, 15 minutes and 2 quarters.
+		assertEquals(3, Utils.api.getPreferences().getInt("ajustes_puntos_victoria", 0));
+		assertEquals(12, Utils.api.getPreferences().getInt("ajustes_alineados", 0));
+		assertEquals(15, Utils.api.getPreferences().getInt("ajustes_cantidad_minutos_prorroga", 0));
+		assertEquals(2, Utils.api.getPreferences().getInt("ajustes_cantidad_cuartos", 0));
+		// A second visit shows the same values in the same rows.
+		int[] after = values(open());
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
 	}
 
 	/** Both pickers: sized in pixels at any density, a cancelled hold stops repeating; typed text, undo after reset. */
